Once the host has changed an arena's options in the lobby, nothing returns them to the plugin's configured defaults. Undoing a round of experiments means setting the mafia count, discussion time, vote time and role reveal back one by one, switching every extra role off and clearing the voice. Nothing can tell whether the options still match the defaults either, so the settings menu cannot point out a customised game. The host needs a single way to restore the configured starting state, and a way to check whether the settings still match it.

The constructor is the only place where an instance picks up its starting values. It copies `defaultMafia()`, `discussion()`, `voteTime()` and `revealRoleOnDeath()` from the `PluginConfig` it receives. The extras set starts empty because it is created by `EnumSet.noneOf`, and `voice` starts as null simply because no one assigns it. After that, every change goes through a setter. Nothing can put the object back into the constructed state.

As far as I know, `Game` builds one `GameSettings` per game from `plugin.cfg()` and keeps it in a final field, so the host cannot get fresh defaults by replacing the object. A reset has to happen in place. That also fits `extras`, which is final and is handed out live by `extras()`.

I want two things. First, an operation that restores every option to what a fresh instance would hold. Second, a query that tells whether the current options still equal those values. The constructor then calls the reset. This way the starting state is defined in one place, and a later option cannot be set up in the constructor and forgotten in the reset.

One design question is whether to keep the `PluginConfig` in a field or to pass it in each time. I pass it in as a parameter to both the reset and the query. The constructor already takes the config that way. Callers already hold `plugin.cfg()`. If the plugin swaps its config object on reload, which it probably does, a stored reference would quietly reset to stale values. With a parameter, the reset always uses whatever config the caller considers current.

The header comment says that constructor values from the config are taken unclamped. The reset keeps that exactly: it assigns the config values directly and does not go through the clamping setters. So a reset gives the same result as constructing a new instance, which is the whole point. If the reset clamped, a config discussion of 10 would become 30 after a reset but stay 10 after construction, and the two paths would disagree. I update the header to say that the reset follows the same rule. I also note that `mafiaCount` may then hold a config value below 1. That is harmless because `effectiveMafia` applies `Math.max(1, ...)` anyway.

The reset clears `extras` in place instead of replacing it, because the field is final and because `extras()` returns the live set. Any reference a caller got earlier will see the set become empty. That is consistent with how that accessor already behaves, and I add a remark about it to the field's comment. The reset also sets `voice` to null, matching the constructor, where it is never assigned.

The query compares the stored `mafiaCount`, not `effectiveMafia`. The defaults are the stored values, and the effective count depends on the player count, which the settings do not know. It compares `discussion`, `voteTime` and `revealRole` with the config getters, and requires `extras` to be empty and `voice` to be null. Because it checks values and does not track a dirty flag, a host who changes an option and then sets it back by hand is correctly told the game is default again. A flag would have to be maintained in every setter and would get that case wrong.

For example, take a config with default mafia 2, discussion 120, vote time 30 and reveal on. The host sets the mafia count to 4 and the discussion to 300, toggles the don and picks a voice. Today the only way back is four separate changes. With the reset, one call leaves mafia 2, discussion 120, vote time 30, reveal true, an empty extras set and a null voice, and the query then returns true where it returned false just before. A second case: a config discussion of 10 is taken as 10 by the constructor and again by the reset. The setter could never produce 10, since it clamps to at least 30, so only the reset brings that value back, and the query agrees it is the default.

Existing callers are not affected. The constructor signature is the same, and the fields it sets end up with the same values. No getter or setter changes. The lines that read `mafiaCount()`, `effectiveMafia`, `extras()` and the rest get the same results they get today. Wiring a reset button into the settings menu and its listener is separate work in those classes, and still has to be checked against how they redraw the inventory.

A test should build settings from the test plugin's config, change every option including the extras and voice, and check that the query is false. Then it should reset and assert each value against the config getters, an empty `extras()` and a null `voice()`, with the query now true. It should also check that a set obtained from `extras()` before the reset is empty afterwards, and that a freshly constructed instance already satisfies the query.

@@ -2,7 +2,8 @@
  * Holds one arena's game options, seeded from the plugin config and changed by the host in the
  * lobby. Setters clamp their inputs to fixed ranges, while constructor values from the config are
  * taken unclamped. The effective mafia count depends on the player count and is computed on
- * request, not stored.
+ * request, not stored. The host can return every option to the config defaults in one step, which
+ * again takes the config values unclamped, and can ask whether the options still match them.
  */
 package org.lorvivex.mafiX.game;
 
@@ -16,7 +17,8 @@
 
     private int mafiaCount;
     /**
-     * EnumSet of the extra roles switched on. It starts empty.
+     * EnumSet of the extra roles switched on. It starts empty and is emptied in place by a reset,
+     * so references obtained from extras() see the change.
      */
     private final Set<Role> extras = EnumSet.noneOf(Role.class);
     private int discussion;
@@ -26,10 +28,22 @@
     private String voice;
 
     public GameSettings(PluginConfig cfg) {
+        reset(cfg);
+    }
+
+    /**
+     * Возвращает все настройки к значениям из конфига: то же состояние, что у нового экземпляра.
+     */
+    public void reset(PluginConfig cfg) {
+        // Config values are taken as they stand, without the setters' clamping, exactly as the
+        // constructor has always taken them.
         this.mafiaCount = cfg.defaultMafia();
         this.discussion = cfg.discussion();
         this.voteTime = cfg.voteTime();
         this.revealRole = cfg.revealRoleOnDeath();
+        // The same set instance is emptied, so the live view from extras() follows.
+        extras.clear();
+        this.voice = null;
     }
 
     /** Максимум mafiaCount = floor(N/3), но не меньше 1. */
@@ -100,4 +114,15 @@
     public void revealRole(boolean v) {
         this.revealRole = v;
     }
+
+    /** Совпадают ли все настройки с тем, что выставил бы reset(cfg). */
+    public boolean isDefault(PluginConfig cfg) {
+        // The stored mafia count is compared, not the effective one, which depends on players.
+        return mafiaCount == cfg.defaultMafia()
+                && discussion == cfg.discussion()
+                && voteTime == cfg.voteTime()
+                && revealRole == cfg.revealRoleOnDeath()
+                && extras.isEmpty()
+                && voice == null;
+    }
 }
